The height dialog takes a range of pickable heights, but that range only bounds the integer column. The starting height is still held between fixed limits of 30 and 271.9 cm, and in ft·in mode the only limit is a fixed minimum of 12 inches. A screen that offers, say, 100 to 220 cm can therefore open on a height it does not offer, or accept 3 ft 0 in. Please make the range the real limit for the starting height and for picks in both units. An out-of-range ft·in pick should move to the nearest allowed height. Dialogs using the default range should behave as before.

The class comment says that range supplies the bounds for the integer column's values, and that is all it does. The starting height is compared with the literals 30 and 272, and the ft·in display value is compared with the literal 12. These numbers fit one particular range, 30..271, so the parameter looks configurable while the code around it assumes a single setting. I want range to mean "the heights a user can pick", whichever unit is shown.

A range of 100..220 shows the gap at opening. With a starting height of 50.0 cm, the present checks leave heightCm at 50.0, because 50 is neither below 30 nor at least 272. The integer column is bounded by 100 and 220, so it has no entry for 50, and the selection probably ends up on an index that does not exist. With the limits taken from range, 50.0 becomes 100.0, and 300.0 becomes 220.9 instead of 271.9. A wider range gains too: with 20..300, a starting height of 25.0 is raised to 30.0 today and stays 25.0 afterwards.

The ft·in side needs more than a clamp at opening, because a feet column and an inches column combine freely. With 100..220 the feet column probably offers 3, and 3 feet 0 inches gives 36 * 2.54 = 91.44 cm, which readHeightFromPickers stores as it is. That height lies below the range, and switching to cm afterwards would look for an integer entry of 91 that the column lacks. Each column can be valid by itself while the pair is not, so the check has to look at the total inches.

I express the ft·in limits in whole inches, since that is the finest step the two columns can show. The smallest allowed value is range.first / 2.54 rounded up, and the largest is (range.last + 0.9) / 2.54 rounded down. For 100..220 that gives 40 and 86 inches, which are 101.6 cm and 218.44 cm, both inside the range. Rounding to the nearest inch would not do, because 220.9 cm is about 86.97 inches, and 87 inches is already 220.98 cm.

For the default range the same formulas reproduce the constants that are there now. 30 / 2.54 is about 11.81, which rounds up to 12, the present minimum. 271.9 / 2.54 is about 107.05, which rounds down to 107 inches, or 8 feet 11 inches. In centimetres, anything below 30 still becomes 30.0 and anything from 272 upwards still becomes 271.9. The screens that open this dialog pass at most a context, a height and a unit, so they all use the default range and should see no difference.

When a ft·in pick falls outside the limits, I move both columns to the nearest allowed inch instead of only correcting heightCm. Correcting the stored number alone would leave 3 feet 0 inches on screen while the dialog holds 101.6 cm, and the user would confirm a height they never saw. So 3 feet 0 inches turns into 3 feet 4 inches, and 7 feet 11 inches turns into 7 feet 2 inches. The alternative is to rebuild the inches column for each foot, but that means replacing its entries and restoring its selection on every feet scroll, which is a lot of machinery for the two end feet only.

The correction belongs in readHeightFromPickers, because that is where the two columns become one height. The columns are written only when the allowed inches differ from the picked inches, so an ordinary pick never touches them. If setting a value were to call a change listener again, the loop should still end, because once both columns are set the pair is within the limits. The cm branch needs no such step, since an integer entry from the range plus a one-digit decimal cannot leave it.

On a switch to ft·in only displayHeight is limited, as with the present minimum of 12, and heightCm keeps its value. A height of 220.9 cm is then shown as 7 feet 2 inches, and switching straight back still converts from 220.9.

A very narrow range can contain no whole inch: 171..171 covers 171 to 171.9 cm, which lies between 67 and 68 inches. The comparisons do not throw there, whereas coerceIn would reject a minimum above the maximum, but ft·in mode has no correct answer for such a range. Three whole centimetres or more always contain a whole inch, so I accept this. What still has to be checked is that PickerValues builds a feet list that includes the feet of both limits, 3 and 7 for 100..220 and 1 and 8 for the default.

A test should pin the default range first: 15 opens at 30.0, 300 opens at 271.9, and 5 feet 10 inches still gives 177.8. With 100..220 it should check that 50 opens at 100.0, that picking 3 feet 0 inches leaves the columns on 3 and 4 with 101.6 cm stored, and that switching to cm then selects an existing entry.

@@ -18,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.appcompat.widget.picker.NumberPickerView
 import evbevex.workoutplanner.weightloss.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import lib.common.data.unit.WeightUnitUtils
 import lib.picker.weight.format.WeightFormatter
 import lib.picker.dialog.support.HeightSetListener
@@ -25,7 +27,8 @@
 
 /**
  * heightCm is always in centimetres. initialUnit uses the same codes as unitType: 0 for cm and 3
- * for ft·in. range supplies the bounds for the integer column's values.
+ * for ft·in. range holds the whole centimetres that can be picked, both ends included. It bounds
+ * the integer column's values and limits the starting height and the picks in both units.
  */
 class HeightSetDialog @JvmOverloads constructor(
   context: Context,
@@ -101,15 +104,14 @@
       }
     })
 
-    // Clamps the starting height into the pickable span, so 15 becomes 30.0 and 300 becomes 271.9.
-    if (heightCm < 30) heightCm = 30.00
-    else if (heightCm >= 272) heightCm = 271.90
+    // The starting height may lie outside the pickable span, so it is clamped first.
+    heightCm = clampCm(heightCm)
 
     displayHeight = WeightUnitUtils.convertHeight(heightCm, initialUnit)
 
-    // In ft·in mode the display value is raised to at least 12 before it is split into feet and
-    // inches.
-    if (WeightUnitUtils.isFtIn(initialUnit) && displayHeight < 12) displayHeight = 12.0
+    // In ft·in mode the display value is limited to the whole inches inside range before it is
+    // split into feet and inches.
+    if (WeightUnitUtils.isFtIn(initialUnit)) displayHeight = clampInches(displayHeight)
 
     unitType = initialUnit
 
@@ -185,8 +187,8 @@
       // Converting from heightCm rather than from the old display value means switching units back
       // and forth does not accumulate rounding.
       displayHeight = WeightUnitUtils.convertHeight(heightCm, unitType)
-      if (WeightUnitUtils.isFtIn(unitType) && displayHeight < 12) {
-        displayHeight = 12.0
+      if (WeightUnitUtils.isFtIn(unitType)) {
+        displayHeight = clampInches(displayHeight)
       }
 
       if (WeightUnitUtils.isFtIn(unitType)) {
@@ -258,17 +260,47 @@
   }
 
   /**
-   * In ft·in mode, 5 feet and 10 inches give (5*12+10)*2.54 = 177.8. In cm mode, the integer
-   * entry's text is joined to the decimal entry's text, and the combined string is parsed as one
-   * number.
+   * Limits a height in centimetres to range. With the default 30..271, 15 becomes 30.0 and 300
+   * becomes 271.9.
+   */
+  private fun clampCm(cm: Double): Double = when {
+    cm < range.first -> range.first.toDouble()
+    cm >= range.last + 1 -> range.last + 0.9
+    else -> cm
+  }
+
+  /**
+   * Limits a height in inches to the whole inches that lie inside range. The default 30..271
+   * allows 12 to 107 inches.
+   */
+  private fun clampInches(inches: Double): Double {
+    val minInches = ceil(range.first / 2.54)
+    val maxInches = floor((range.last + 0.9) / 2.54)
+    return when {
+      inches < minInches -> minInches
+      inches > maxInches -> maxInches
+      else -> inches
+    }
+  }
+
+  /**
+   * In ft·in mode, 5 feet and 10 inches give (5*12+10)*2.54 = 177.8. A pair outside range first
+   * moves both columns to the nearest allowed inch. In cm mode, the integer entry's text is joined
+   * to the decimal entry's text, and the combined string is parsed as one number.
    */
   fun readHeightFromPickers() {
     // Feet and inches are converted to centimetres; otherwise the two pickers form the cm value
     heightCm = if (WeightUnitUtils.isFtIn(unitType)) {
-      (findViewById<NumberPickerView>(R.id.integerPicker).contentByCurrValue.toInt() * 12 + findViewById<NumberPickerView>(
-        R.id.decimalPicker
-      )
-        .contentByCurrValue.toInt()) * 2.54
+      val feetPicker = findViewById<NumberPickerView>(R.id.integerPicker)
+      val inchPicker = findViewById<NumberPickerView>(R.id.decimalPicker)
+      val pickedInches =
+        feetPicker.contentByCurrValue.toInt() * 12 + inchPicker.contentByCurrValue.toInt()
+      val allowedInches = clampInches(pickedInches.toDouble()).toInt()
+      if (allowedInches != pickedInches) {
+        feetPicker.value = integerValues.indexOf((allowedInches / 12).toString())
+        inchPicker.value = decimalValues.indexOf((allowedInches % 12).toString())
+      }
+      allowedInches * 2.54
     } else {
       (findViewById<NumberPickerView>(R.id.integerPicker).contentByCurrValue +
           findViewById<NumberPickerView>(R.id.decimalPicker).contentByCurrValue).toDouble()
